The class documents a four-element wire order (url, JavaScript flag, allow list, block list), but nothing in it turns a config into that list or back. Every caller repeats the order by hand, and the decoding already gets it wrong by reading one element too many. The class should own both conversions, and a list of the wrong size should fail clearly.

The class is a plain holder with four public fields: `url`, `javaScriptEnabled`, `urlAllowlistPatterns` and `urlBlocklistPatterns`. Its header comment states the contract that the codec writes and reads it as a four-element list in that order. Apart from equals, hashCode and toString, the class does nothing, so the order lives only in the codec's hand-written code. That code has already drifted. Its read path assigns `url` from the first element, then takes the flag and both pattern lists, and then assigns `url` again from a fifth `get(index++)`. A correctly written four-element list probably fails there with an IndexOutOfBoundsException. If the list were longer, the extra element would overwrite the real url.

The root weakness is that the class holds the wire contract but leaves it unenforced. I want the class to provide the mapping in both directions. A static factory should read exactly four elements at fixed positions 0 to 3, and an instance method should produce a new list in the same order. The codec and any test can then call one definition instead of counting indices. I could patch the codec's index sequence instead, but the order would still be spelled out separately in the reader and the writer, and it could drift again. Putting both directions next to each other in this class keeps them in step.

For the factory I reject a null list, and any list whose size is not exactly 4, with an IllegalArgumentException that names the size it got. A short list should not fail with a bare index error, and a long one should not be truncated quietly. The elements themselves are cast as the codec casts them: String, Boolean and raw List. Null elements pass through as null fields, which matches the nullable holder. The lists stay raw because the field comment says the element type isn't fixed, and I do not want to tighten that here. The producer returns an `ArrayList`, which is what the codec writes today, so `java.util.ArrayList` needs an import. The existing fields, constructors, equals, hashCode and toString stay exactly as they are, so the handler and the test that access fields directly keep working.

Take the wire list ["https://a", true, ["x"], []]. The codec's current reads set url to "https://a", the flag to true and the lists to ["x"] and []. The fifth read then runs past the end. The new factory yields a config whose toString is InitializationConfig{url=https://a, javaScriptEnabled=true, urlAllowlistPatterns=[x], urlBlocklistPatterns=[]}. Calling the producer on that config returns a list equal to the input. For a three-element list the factory throws "InitializationConfig expects 4 values, got 3", and for null it reports "got null".

A test should pin down the round trip: a config built through the field setters, turned into a list and back, is equal under the existing equals. It should also check that element positions 0 to 3 hold url, flag, allow list and block list, and that sizes 3 and 5 and a null list are all rejected. Switching the codec over to these methods is a separate step in its own file.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InitializationConfig {
@@ -19,6 +20,36 @@
     }
     
     public InitializationConfig(int i) {
+    }
+    
+    /**
+     * Builds a config from the four-element list the codec carries, in the order url,
+     * javaScriptEnabled, urlAllowlistPatterns, urlBlocklistPatterns. Any other size is rejected.
+     */
+    public static InitializationConfig fromList(List list) {
+        if (list == null || list.size() != 4) {
+            throw new IllegalArgumentException("InitializationConfig expects 4 values, got "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
+        
+        InitializationConfig config = new InitializationConfig();
+        config.url = (String) list.get(0);
+        config.javaScriptEnabled = (Boolean) list.get(1);
+        config.urlAllowlistPatterns = (List) list.get(2);
+        config.urlBlocklistPatterns = (List) list.get(3);
+        return config;
+    }
+    
+    /**
+     * Returns the four fields as a new list in the same order fromList reads them.
+     */
+    public ArrayList toList() {
+        ArrayList list = new ArrayList(4);
+        list.add(this.url);
+        list.add(this.javaScriptEnabled);
+        list.add(this.urlAllowlistPatterns);
+        list.add(this.urlBlocklistPatterns);
+        return list;
     }
     
     /**
